The video ad view always gets the same progress bar: shown, grey, over a black track, 1 dp high. Hosts that place the native video on dark or branded layouts cannot restyle or hide that bar. They need a way to set its visibility, colours and height before the view is built.

When `getAdView` first builds the `XNativeView`, it always calls `setShowProgress(true)`. It sets the bar colours from two locals fixed to `Color.GRAY` and `Color.BLACK`, and the height from a local fixed to 1 dp. None of these values come from outside the method. The adapter is created by feed and loader classes and then only handed a context through `setContext`. So nothing can change how the bar looks, and nothing can turn it off.

The simplest route follows the pattern `setContext` already uses. The three locals become instance fields, plus a fourth for visibility. Each field defaults to the value used today. One public setter, `setProgressStyle(show, barColor, backgroundColor, heightDp)`, fills all four fields. `getAdView` then reads the fields instead of the literals. A single setter keeps the four values consistent and adds little surface. Four separate setters would suit a builder, but this adapter has none.

The view is created only once, inside the `nativeView == null` branch, and rendered right away. So the style has to be set before the first `getAdView` call. I state this in the setter's comment instead of trying to restyle a view that is already rendered. A height of zero or less would make a visible bar meaningless, so the setter clamps it to 1 dp. When `show` is false the height and colours are still passed through, which does no harm.

Existing callers never call the new setter. They still get exactly what they get today: a shown bar, `Color.GRAY` over `Color.BLACK`, 1 dp high. With `setProgressStyle(false, Color.WHITE, Color.DKGRAY, 2)` called before `getAdView`, the view is built with `setShowProgress(false)`, white and dark grey colours, and a height of 2. With a height of 0 the view gets 1. A test should check the defaults when the setter is never called, that a call before `getAdView` reaches the built view, and the clamping of a non-positive height.

@@ -19,6 +19,18 @@
 
     public XNativeView nativeView;
     private Context context;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;//进度条颜色
+    private int progressBackgroundColor = Color.BLACK;//进度条未划过区域的颜色
+    private int progressHeightDp = 1;//进度条高度dp
+
+    // 设置视频进度条样式，需在 getAdView 之前调用
+    public void setProgressStyle(boolean show, int barColor, int backgroundColor, int heightDp) {
+        this.showProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightDp = heightDp > 0 ? heightDp : 1;
+    }
 
     public BaiduNativeAdapter(Context context, NativeResponse data, AdEventListener2 listener) {
         super(data, listener);
@@ -115,15 +127,11 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-
-            int progressBarColor = Color.GRAY;//进度条颜色
-            int progressBarBackgroudColor = Color.BLACK;//进度条未划过区域的颜色
-            int progHeight = 1;//进度条高度dp
+            nativeView.setShowProgress(showProgress);
 
             nativeView.setProgressBarColor(progressBarColor);
-            nativeView.setProgressBackgroundColor(progressBarBackgroudColor);
-            nativeView.setProgressHeightInDp(progHeight);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            nativeView.setProgressHeightInDp(progressHeightDp);
 
             nativeView.setNativeItem(data);
             nativeView.render();
